Every receiver of the highlight update has to dig into the blocked-faces map itself, and a position with no entry yields null, which is easy to trip over. Receivers should be able to ask the update directly which faces to skip at a position, and whether a given face should be drawn.

The record carries `chestPositions` and a `blockedFaces` map from position to the directions to leave undrawn. Its only other methods are `type()` and the private `encode`/`decode` pair. So anything that renders from a payload must call `blockedFaces().get(pos)` and handle the missing case on its own. A position that is highlighted but has no blocked faces has no key in the map. `get` then returns null, and calling `contains` on that result throws. The question every renderer asks is "is this face drawn?", and the record holds everything needed to answer it. It belongs next to the data, not repeated in each receiver.

I want two small public accessors on the record. `blockedFacesAt(pos)` returns the stored set, or `Set.of()` when the position has no entry. `shouldDrawFace(pos, face)` is simply the negation of membership in that set. I don't want to normalise the map in a compact constructor so that every highlighted position gets an entry. That would change what `blockedFaces()` returns and how payloads compare for equality, and the round-trip check depends on `equals`. The accessors leave the record components, the codec and the wire layout exactly as they are. The header comment gains one sentence so that it describes the record's new role.

Lookups rely on `BlockPos` equality by coordinates, so any position with the same x, y and z finds the entry. Decoded payloads hold a `HashMap`, and payloads built with `Map.of` come from the sending side. Both answer `get` the same way for a non-null key.

Take a payload built as `new ESPUpdatePayload(List.of(pos), Map.of(pos, Set.of(Direction.UP)))`. Then `blockedFacesAt(pos)` is `{UP}`, `shouldDrawFace(pos, UP)` is false and `shouldDrawFace(pos, DOWN)` is true. For a position `other` that has no entry, today `blockedFaces().get(other)` is null. With the new methods, `blockedFacesAt(other)` is an empty set and `shouldDrawFace(other, UP)` is true. A test should pin down these cases on both a freshly built payload and a decoded one. It should also confirm that the encoded bytes and the decoded result are unchanged.

@@ -3,7 +3,8 @@
  * converts both to and from a byte buffer. The codec delegates to encode and decode, which share
  * one layout: a count and then the positions, then a count of face entries, each being a position,
  * a direction count and direction ordinals. Decoding must read the fields in exactly the order
- * encoding wrote them, or every later value is misread.
+ * encoding wrote them, or every later value is misread. Receivers can also ask the payload directly
+ * which faces are blocked at a position and whether a given face is to be drawn.
  */
 package net.telbetia.fastfind.network;
 
@@ -45,6 +46,23 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Returns the faces to leave undrawn at the given position, or an empty set if none are
+     * blocked there.
+     */
+    public Set<Direction> blockedFacesAt(BlockPos pos) {
+        Set<Direction> faces = blockedFaces.get(pos);
+        return faces == null ? Set.of() : faces;
+    }
+
+    /**
+     * Returns whether the given face of the block at the given position should be drawn,
+     * that is whether it is not among that position's blocked faces.
+     */
+    public boolean shouldDrawFace(BlockPos pos, Direction face) {
+        return !blockedFacesAt(pos).contains(face);
     }
 
     /**
